The automatic-configuration list stays empty until the server has answered, although entries for the user are already stored on the device. If no user is selected, or the selected user has no stored record, the load ends silently: old rows stay and the caller is never told.

Show the stored entries at once when the list is empty, then replace them with the server's result. Without a usable user, clear the list and still notify the caller. Because rows become usable earlier, an entry deleted while the server request is pending must lose its row and not return when the answer arrives.

`viewModelListInitial` does everything that matters inside the callback of `updateDatabaseFromServer`. Only there does it call `getAutoConfInfoList`, build the row models and hand them to `notifyFullyUpdate`. Until the server answers, the adapter therefore has nothing new to show. On a first load this means an empty list for as long as the request takes, and if that callback never runs, the list stays empty.

The entries are read by user ID from `AutoConfDatabaseHandler`, the same handler that the server update writes through. So the data from an earlier update is probably already there before the request starts. The read does not depend on the request, only on the user ID, and that ID is known beforehand. Nothing but the position of the code prevents an earlier read.

The second gap is at the start of the method. Both lookups, `getSelectedUserName` and `getUserDBInfo`, leave the background block with `return@background` when they give null. The caller's `callback` is then never invoked, as the present comment admits. Whatever rows were shown before also stay, although there is no longer a user they belong to.

This matters to the real caller. `AutoConfSummaryFragment` calls the method once with `null` and once with a block, and the block is probably what ends a refresh indicator. With no selected user, that block never runs. I want every path that the method itself controls to finish in the same way, which means through the completion block of `notifyFullyUpdate`.

I could invoke `callback` directly at the early exit, but that would run it in the background block, while the normal path runs it from the completion block of `notifyFullyUpdate`. The caller probably touches views there, so I prefer one route. Passing an empty list to `notifyFullyUpdate` clears the stale rows and reaches `callback` in the usual way. It still has to be checked that `notifyFullyUpdate` may be called from the background block as well as from the server callback.

For the stored entries, the row building has to run twice: once before the request and once after it. I turn the existing body into a local function, `createViewModelList`, inside the background block. It reads the entries for `userInfo`, fills a fresh list and returns it. A member function would need the user or the entries passed in and the whole body moved, with no gain, because nothing outside this method builds the list.

The early display happens only when `itemCount` is 0. When the user refreshes a list that already has rows, replacing them with the same stored data would rebuild every row for nothing, just before the server result rebuilds them again. The early display is also skipped when storage has no entries, so an empty list is not announced before the server has had its say.

Take a user with stored entries 3 and 7, while the server also knows entry 9. Under the present lines the list shows no row, and then 3, 7 and 9 together once the answer is in. Under the new lines 3 and 7 appear before the request is sent, and the answer replaces them with 3, 7 and 9. If the answer never comes, 3 and 7 remain usable.

The caller's `callback` is not attached to the early display. The completion block there is empty, and only the list built after `updateDatabaseFromServer` invokes `callback`. A refresh indicator therefore still means that the server has been asked, which is what it means today. For the case without a user, an adapter with two old rows keeps both and stays silent now; afterwards it has no rows and `callback` runs.

Showing rows earlier has a consequence for deletion. The delete handler removes the row at `viewModelList.indexOf(viewModel)`, and that lookup is by identity. If the list is replaced while the deletion is running, the new list holds a different model for the same entry. The lookup then gives -1, and -1 goes straight to `notifyHolderRemoved`. This can already happen during a refresh, but usable rows during the first request make it much more likely.

When the index is -1, I call `viewModelListInitial(null)` instead. The handler only has its own model, and the replacement cannot be found by identity, so rebuilding is the direct way to get rid of the leftover row. It costs one more request in a rare case. When the index is 0 or greater, the row is removed exactly as before, without a reload.

There is also the opposite order. Suppose entry 7 is deleted and its row is removed, and then a server answer that was prepared before the deletion arrives and still contains 7. The rebuilt list would bring 7 back. I therefore keep the IDs of entries deleted through this adapter in `deletedAutoConfIDs`, and `createViewModelList` skips them. With entries 3, 7 and 9 in such an answer, the present lines show all three, and the new ones show 3 and 9.

The set is written in the deletion callback and read while rows are built, probably on different threads, so it is a synchronized set. The ID is added before the index lookup, so the reload that may follow already leaves the entry out. The set lives only as long as the adapter. It relies on the server not giving a deleted ID to a new entry, which is probably so but should be checked. One small window remains: a list built just before the deletion finishes but applied just after it can still show the entry until the next load.

Tests should use a fake server update whose callback is triggered by hand. They should pin down that stored entries appear before the trigger on an empty adapter, that `callback` runs only after it, and that an adapter with rows is left alone until then. Further cases are a missing user name and a missing user record, each giving an empty list and one `callback`. For deletion, one case should finish it before the answer and one after the list has been replaced, and in both the entry must be gone at the end. It is also worth confirming that two `notifyFullyUpdate` calls take effect in the order in which they are made, because the server result must always win over the stored one.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the row models for the automatic-configuration list. viewModelListInitial
- * starts its work through KAsync.background: it finds the selected user, calls
- * updateDatabaseFromServer for that user's ID, and in its callback groups, orders and turns the
- * entries into row models. It then hands the finished list to notifyFullyUpdate, which calls the
- * caller's callback. Each row model carries a delete handler that removes the entry and then its
- * row.
+ * starts its work through KAsync.background: it finds the selected user and, if no row is shown
+ * yet, first shows the entries already stored for that user. It then calls
+ * updateDatabaseFromServer for that user's ID and rebuilds the rows in its callback. Each time the
+ * entries are grouped, ordered and turned into row models, and the finished list is handed to
+ * notifyFullyUpdate. The caller's callback runs only after the final list, which is empty when
+ * there is no user to list entries for. Each row model carries a delete handler that removes the
+ * entry and then its row.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.autoConfFragment
 
@@ -23,26 +25,39 @@
 import com.obverio.userInterfaceV3.viewUtility.mySwipeRecyclerView.MySwipeRecyclerViewHolder
 import com.obverio.utility.KAsync
 import com.lorverio.activity.databinding.HolderAutoConfInfoSimpleShowBinding
+import java.util.Collections
 
 class Adapter(context: Context) : MyAdapter<HolderViewModel>(context) {
+
+    // IDs of the entries deleted through this adapter. A server answer prepared before a deletion
+    // can still contain the entry, so these IDs are left out whenever rows are built.
+    private val deletedAutoConfIDs: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     fun viewModelListInitial(callback: (() -> Unit)?) {
         KAsync.background {
 
-            val viewModelList = arrayListOf<HolderViewModel>()
+            // If no user is selected or that user has no stored record, there is nothing to list.
+            // The rows are cleared and callback still runs, so a waiting refresh spinner or
+            // loading toast is released.
+            val userInfo = SelectedInfoHandler.getInstance().getSelectedUserName()?.let {
+                UserHandler.getInstance().getUserDBInfo(it)
+            } ?: run {
+                notifyFullyUpdate(arrayListOf<HolderViewModel>()) {
+                    callback?.invoke()
+                }
+                return@background
+            }
 
-            // If no user is selected or that user has no stored record, the work stops here and
-            // callback is never invoked, so a waiting refresh spinner or loading toast is not
-            // released by this method.
-            val selectedUserName = SelectedInfoHandler.getInstance().getSelectedUserName() ?: return@background
-            val userInfo = UserHandler.getInstance().getUserDBInfo(selectedUserName) ?: return@background
-
-            AutoConfDatabaseHandler.getInstance().updateDatabaseFromServer(userInfo.getUserID()) {
+            // Builds new row models from the entries stored for the user at the time of the call.
+            fun createViewModelList(): ArrayList<HolderViewModel> {
+                val viewModelList = arrayListOf<HolderViewModel>()
                 val allAutoConfList = AutoConfDatabaseHandler.getInstance().getAutoConfInfoList(userInfo.getUserID())
                 val enablePeriodicTriggerAutoConfList = arrayListOf<AutoConfInfo>()
                 val enableManualTriggerAutoConfList = arrayListOf<AutoConfInfo>()
                 val disableAutoConfList = arrayListOf<AutoConfInfo>()
                 allAutoConfList.forEach {
+                    if (it.getAutoConf().autoConfID.toInt() in deletedAutoConfIDs)
+                        return@forEach
                     // status true marks an entry as enabled. An enabled entry with no manual
                     // trigger conditions counts as periodic, and one with any counts as manual. A
                     // disabled entry goes to the last group whatever its triggers.
@@ -78,9 +93,23 @@
                 disableAutoConfList.forEach {
                     viewModelList.add(createViewModel(it.getAutoConf().autoConfID.toInt()))
                 }
+                return viewModelList
+            }
+
+            // An empty list is filled from storage while the server is being asked. Rows that are
+            // already shown stay as they are until the server has answered.
+            if (itemCount == 0) {
+                val storedViewModelList = createViewModelList()
+                if (storedViewModelList.isNotEmpty()) {
+                    // callback is left for the server result below.
+                    notifyFullyUpdate(storedViewModelList) { }
+                }
+            }
+
+            AutoConfDatabaseHandler.getInstance().updateDatabaseFromServer(userInfo.getUserID()) {
                 // The whole new list goes to notifyFullyUpdate, and the caller's callback runs
                 // from its completion block.
-                notifyFullyUpdate(viewModelList) {
+                notifyFullyUpdate(createViewModelList()) {
                     callback?.invoke()
                 }
             }
@@ -122,9 +151,16 @@
             }
             AutoConfDatabaseHandler.getInstance().deleteAutoConf(autoConfInfo) {
                 toast.dismiss()
+                deletedAutoConfIDs.add(autoConfID)
                 // Removes the row at this model's current index in the adapter's list. The index
                 // is found by equality, which for HolderViewModel is identity.
-                notifyHolderRemoved(viewModelList.indexOf(viewModel))
+                val index = viewModelList.indexOf(viewModel)
+                if (index >= 0)
+                    notifyHolderRemoved(index)
+                else
+                    // The list was replaced during the deletion and may hold another model for
+                    // this entry, so the rows are built again without it.
+                    viewModelListInitial(null)
             }
         }
         return viewModel
